In the gallery picker, the pictures a user has ticked but not yet confirmed are lost whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The grid comes back with nothing ticked, and the user has to find up to nine pictures again. Ticks should survive recreation in the order they were made, and the done button should show their count again. Pictures no longer in the gallery should be left out, and the nine-image limit must still hold. Opening the picker afresh stays as it is.

The picker keeps its pending choice in checkedPaths, and that list belongs to the activity instance. When Android destroys the instance and builds another, onCreate loads the gallery, finds the views and sets a new adapter, but nothing puts the earlier ticks back. The new instance starts with an empty list, so every tick is gone although the user neither confirmed nor left the screen.

The loss is easy to miss in the code because the confirmed part of the selection is held elsewhere. Paths that went through the done button sit in the shared SelectedImages.imagePaths and outlive the activity for as long as the process does. Only the unconfirmed ones disappear. Whether the manifest keeps this activity alive through rotation still has to be checked, but even if it does, a process reclaimed in the background ends the same way.

Take four images already in SelectedImages and four ticked here, say a, b, c and d. Today, after recreation, checkedPaths is empty, no tick is drawn, and the limit check sees 4 + 0. With the change, the saved state carries a, b, c, d, all four are still in the gallery, the label reads 完成(4), and the check sees 4 + 4 = 8, which is below 9. So a fifth tick is allowed and the one after it is refused, exactly as if the screen had never been rebuilt.

The saved instance state is the right place for this. I could write each tick straight into SelectedImages, which does survive a rotation, but the header says that leaving through back() adds nothing, and that would then need an undo. A static list of pending ticks would leak from one visit to the next and would still die with the process. The bundle is tied to this one screen and is dropped when the screen finishes, which is precisely the lifetime a pending tick should have.

I store paths, not grid positions. The gallery is queried again in the new instance, and a photo taken in the meantime can shift every index, so a saved position could end up ticking a different picture. A path still means the same file. The list is saved in tick order and read back in that order, which matters because that is the order in which done appends the pictures. I hand the bundle its own copy, so later changes to checkedPaths cannot reach into a state that is already saved.

A path that was ticked may no longer be in the gallery when the screen returns. Restoring it blindly would leave an entry with no cell in the grid: it would count towards the limit and be added on done, and the user could not untick it. So restoration keeps a path only if galleryPaths contains it. That is a linear search, but at most nine paths are ever looked up. For example, if b is deleted while the app is away, a, c and d come back and the label reads 完成(3).

The limit has to hold on restoration too. In ordinary use the shared list probably does not change while the picker is in front, so the saved ticks should always fit. Still, the rule spans two lists and only one of them is in the bundle, so I would rather check it again than assume it. The condition in the click listener moves unchanged into a small hasRoom method, and both places ask it. The worked example in the comment beside the click branch remains true.

Order within onCreate matters. Restoration has to follow loadGallery, because it filters against galleryPaths, and it has to follow the lookup of doneButton, because it may set the label. Placing it just before the adapter is created satisfies both, and the first time the grid asks for its cells the ticks are already in checkedPaths, so no extra notifyDataSetChanged is needed.

The label text is currently built inside the click listener, so I move it into updateDoneLabel and call that from both paths. After restoration I call it only when at least one tick came back. With none, the button keeps whatever text the layout gives it, as on a first opening. The composer's camera click listener starts this activity with a plain intent, and the existing test sets it up without a saved bundle, so in both cases savedInstanceState is null and nothing differs.

A test should tick two pictures, save the state, build a second activity from that bundle, and check that both are ticked in the same order and the label shows 2. A second case should drop one path from the gallery in between and expect only the other to return. A third should fill the selection to nine, recreate, and confirm that another tap is still refused while a tap on a restored tick clears it.

@@ -3,7 +3,8 @@
  * checkedPaths. A tap toggles a path, but a new tick is allowed only while the paths already in
  * SelectedImages.imagePaths plus the ones ticked here stay below MAX_COUNT. The done button
  * appends the ticked paths to the shared SelectedImages.imagePaths and closes the screen. Leaving
- * through back() adds nothing.
+ * through back() adds nothing. Ticks not yet confirmed are kept in the saved instance state, so a
+ * recreated screen, for example after a rotation, shows them again.
  */
 package com.brabedex.util.multipleImageSelector;
 
@@ -33,6 +34,10 @@
 public class TestPicActivity extends Activity {
 	/** The camera result of the composer also stops at nine images. */
 	private static final int MAX_COUNT = 9;
+	/**
+	 * Key of the ticked paths in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_PATHS = "checkedPaths";
 
 	/**
 	 * Gallery file paths in query order; grid positions index straight into this list.
@@ -53,6 +58,10 @@
 		loadGallery();
 		GridView grid = (GridView) findViewById(R.id.image_grid);
 		doneButton = (TextView) findViewById(R.id.image_grid_done);
+		if (savedInstanceState != null) {
+			// Needs the loaded gallery and the done button, and runs before the grid is filled.
+			restoreChecked(savedInstanceState);
+		}
 		adapter = new GalleryAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,7 +70,7 @@
 				// A second tap on a ticked path unticks it, even when the limit is reached.
 				if (checkedPaths.contains(path)) {
 					checkedPaths.remove(path);
-				} else if (SelectedImages.imagePaths.size() + checkedPaths.size() < MAX_COUNT) {
+				} else if (hasRoom()) {
 					// Reached only below the limit: with 4 images already selected and 4 ticked
 					// here, 8 < 9 allows a fifth tick, and the next tap finds 9 < 9 false and
 					// shows the toast.
@@ -70,9 +79,7 @@
 					Toast.makeText(TestPicActivity.this, "最多选择" + MAX_COUNT + "张图片",
 							Toast.LENGTH_SHORT).show();
 				}
-				// The label counts only the paths ticked here, not those already in
-				// SelectedImages.
-				doneButton.setText("完成(" + checkedPaths.size() + ")");
+				updateDoneLabel();
 				// Redraws the grid so getView shows the new tick state.
 				adapter.notifyDataSetChanged();
 			}
@@ -84,6 +91,43 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps cannot change a state that is already saved.
+		outState.putStringArrayList(STATE_CHECKED_PATHS, new ArrayList<String>(checkedPaths));
+	}
+
+	/**
+	 * Ticks the saved paths again, in their old order. A path that has left the gallery is
+	 * dropped, since it has no cell in the grid where it could be unticked.
+	 */
+	private void restoreChecked(Bundle savedInstanceState) {
+		List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		for (String path : savedPaths) {
+			if (hasRoom() && galleryPaths.contains(path)) {
+				checkedPaths.add(path);
+			}
+		}
+		// Without ticks the button keeps the text of the layout, as on a first opening.
+		if (!checkedPaths.isEmpty()) {
+			updateDoneLabel();
+		}
+	}
+
+	/** Whether one more path may be ticked, counting those already in SelectedImages. */
+	private boolean hasRoom() {
+		return SelectedImages.imagePaths.size() + checkedPaths.size() < MAX_COUNT;
+	}
+
+	/** The label counts only the paths ticked here, not those already in SelectedImages. */
+	private void updateDoneLabel() {
+		doneButton.setText("完成(" + checkedPaths.size() + ")");
 	}
 
 	public void back(View view) {
